Rewarded video loads get only one real round of retries per screen. When a load sequence fails three times while online, the failure count stays at its limit, because it only resets on a successful load. Every later load then gives up after a single failure.

On top of that, once the ad has given up, tapping the video button only shows the "not loaded" dialog. Nothing asks for a new ad, so on screens that never reload by hand the button stays dead until the activity is recreated.

Each new load should get the full retry allowance. A tap that finds no ad while online should start a fresh load, unless one is already under way.

Right now `errorCount` counts failed loads. `onRewardedVideoAdFailedToLoad` uses it to decide between retrying and giving up: it retries while the count is below 2 and otherwise calls `rewardListener.onLoadFailed()` and logs the error code. The only place that sets it back to zero is `onRewardedVideoAdLoaded`. The give-up branch leaves it at 2, and the offline branch reports failure without touching it.

Here is what that does in practice. Suppose the first load is online and fails three times. The count goes 0 to 1 and 1 to 2, and the third failure gives up with the count still at 2. If anything later calls `loadAd` and that request fails once, the check `errorCount < 2` is false, so the sequence gives up at once without a single retry. The journey screen calls `loadAd()` itself, and every dismissal also goes through `loadAd`, so this is a real path.

A milder version appears when one online failure (count 1) is followed by an offline failure. The offline branch reports failure, but the count stays at 1, and the next sequence gets only one retry instead of two.

The cleanest repair is to say that each call to `loadAd` starts a new sequence. I will make the public `loadAd` reset `errorCount` to zero and then send the request through a private helper, `requestAd`. The retry branch in the failure handler will call `requestAd` directly, so retries stay inside their sequence and do not refill their own budget. That is the one thing a reset inside `loadAd` alone would get wrong if retries kept calling it: they would loop forever while online.

I considered resetting the counter inside the two give-up branches instead. That fixes the stuck value too, but it leaves the meaning of the counter tied to how the last sequence happened to end. Tying it to the start of a sequence is simpler and also covers the constructor and `onRewardedVideoAdClosed`, since both already go through `loadAd`.

The second gap is in `showRewardedAd`. When `rewardedAd.isLoaded()` is false and the device is online, the code logs "Not loaded" and shows the video error dialog, but nothing requests a new ad. The buy-coins screen never calls `loadAd` itself, so after a give-up its button is useless for the rest of the activity's life.

The tap should start a fresh `loadAd()` in that online case. It must not do so while a request is already in flight, though. Right after a dismissal, or during the constructor's first load, a second request would only duplicate the first and reset its retry count midway. To know that, I need a `loading` flag. It is set in `requestAd` and cleared in `onRewardedVideoAdLoaded` and in both give-up branches of the failure handler. A retry leaves it set, because the sequence is still alive. I will leave the offline tap as it is: it shows the no-internet dialog and starts no load, since the load would fail at once and only fire another `onLoadFailed`.

The public `loadAd` keeps issuing a request every time it is called, as it does today, so the journey screen's own calls behave exactly as before apart from getting their full retries. The user still sees the same dialog texts, the same tracker events fire, and the `RewardListener` callbacks come in the same order. The only new thing a caller sees is that a tap on a missing ad may later lead to `onAdLoaded` or `onLoadFailed`.

A test should pin three things down. First, after three online failures followed by `loadAd()`, a fourth failure triggers a retry rather than `onLoadFailed`. Second, the retry path never resets the count, so exactly three failures in one sequence end it. Third, `showRewardedAd` with no ad while online starts a load once, and does nothing more while that load is pending. The existing coins test calls `onRewardedVideoAdFailedToLoad(3)` from a fresh count, which still goes to a retry, so it should behave as before.

@@ -24,9 +24,15 @@
     private final String origin;
     private final ScoreAnimator scoreAnimator;
     /**
-     * Failed loads since the last success; it resets in onRewardedVideoAdLoaded.
+     * Failed loads in the current load sequence. Every call to loadAd starts a new sequence with
+     * the full retry budget; the count also resets in onRewardedVideoAdLoaded.
      */
     private int errorCount = 0;
+    /**
+     * True while a request is outstanding, from the moment it is sent until the ad loads or the
+     * sequence gives up. Retries keep it set.
+     */
+    private boolean loading = false;
     private final RewardListener rewardListener;
 
     public RewardedAd(ReliappActivity activity, String origin, ScoreAnimator scoreAnimator, RewardListener rewardListener) {
@@ -82,6 +88,14 @@
     }
 
     public void loadAd() {
+        // Every outside request starts a fresh sequence, so an earlier give-up does not leave
+        // later loads without retries.
+        errorCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         rewardedAd.loadAd(activity.getString(R.string.rewarded_ad_unit_id),
                 new AdRequest.Builder().build());
     }
@@ -114,12 +128,14 @@
     public void onRewardedVideoAdLoaded() {
         rewardListener.onAdLoaded();
         errorCount = 0;
+        loading = false;
         activity.getUiHelper().unlockOrientation();
     }
 
     public void showRewardedAd() {
         // A ready ad is shown and the click is logged. If no ad is ready, a dialog tells the user
-        // why, and only an online miss is logged as an error.
+        // why, and only an online miss is logged as an error. An online miss also starts a fresh
+        // load unless one is already under way, so a later tap can succeed.
         if (rewardedAd.isLoaded()) {
             activity.getTracker().logRewardedAdClick(origin);
             rewardedAd.show();
@@ -129,6 +145,9 @@
                 activity.getTracker().logRewardedAdError(origin, "Not loaded");
                 builder.setTitle(R.string.bible_journey_video_error_title);
                 builder.setMessage(R.string.bible_journey_video_error_text);
+                if (!loading) {
+                    loadAd();
+                }
             } else {
                 builder.setTitle(R.string.internet_not_available_title);
                 builder.setMessage(R.string.internet_not_available_message);
@@ -141,13 +160,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Retry loading twice before giving up, unless the device is offline
+        // Retry loading twice before giving up, unless the device is offline. Retries stay in the
+        // current sequence; a give-up ends it, and the next loadAd starts over with full retries.
         if (!activity.getApplicationController().isNetworkAvailable()) {
+            loading = false;
             rewardListener.onLoadFailed();
         } else if (errorCount < 2) {
             errorCount++;
-            loadAd();
+            requestAd();
         } else {
+            loading = false;
             rewardListener.onLoadFailed();
             activity.getTracker().logRewardedAdError(origin, "Error code: " + errorCode);
         }
